toDumpString always numbers its lines from 00000000, even when it dumps a slice from the middle of a larger array. When I dump a record that starts at byte 0x20 of a buffer, the offsets printed do not match the positions in that buffer. I want to choose the address of the first line. Existing calls must print exactly what they print today, and the text must still read back through readDumpStream.

The StringBuffer overload of dump creates a fresh int[2] counts array, so counts[RUNNING_COUNT] starts at 0. It adds bytesPerLine after each full line, and printLine prints that counter as the eight-digit offset. The offset argument only moves writePos in the source array. It never reaches the counter, so the labels are relative to the slice and not to the array. For example, toDumpString(bytes, 32, 20) prints a first line labelled 00000000 and a second line labelled 00000010, although those bytes sit at 0x20 and 0x30 in the array.

I could seed the counter with offset itself. That would change the text of every existing call that passes a non-zero offset, and the method comment says plainly that offsets start at 0 whatever offset is. Callers may rely on that. Instead I add an explicit starting address. A new dump overload takes a baseAddress and stores it in counts[RUNNING_COUNT] before the line loop. The old four-argument dump becomes a thin call with 0, so its output does not change at all. A matching toDumpString overload returns the text for callers who want a string. The base address is independent of offset, so a caller can also label a buffer that was copied out of a file, using the file position.

printLine already handles any int in the counter. It takes each nibble with an arithmetic shift and % 16, and adds 16 to a negative remainder. So a negative base prints as its unsigned 32-bit form. For -16 the lowest digit is 0 and every higher digit comes out as -1 % 16 = -1, lifted to 15, so the label is fffffff0. A base close to Integer.MAX_VALUE simply wraps through 80000000. I think that is acceptable for a display label, and I document it instead of rejecting it. The column layout does not depend on the counter, so the text column still starts at character 60.

readDumpStream skips the first ten characters of each line and tokenises only the hex columns. The address value therefore never affects parsing, and toDumpString output with any base still reads back into the same bytes. The stream-based dump overloads keep their own counters and stay as they are. This need concerns the in-memory dump text, and extending the stream side would be a separate decision.

With the new overload, toDumpString(bytes, 32, 20, 32) gives lines labelled 00000020 and 00000030 over the same bytes as before, and toDumpString(bytes, 32, 20) still gives 00000000 and 00000010. A test should check four things: the labels for a non-zero base, the unchanged output of the existing overload, the fffffff0 label for base -16, and that readDumpStream on the based text returns the same bytes as on the unbased text.

@@ -454,7 +454,17 @@
      * Same line loop as the stream overload; offsets in the output start at 0 whatever offset is.
      */
     public static void dump(byte[] bytes, int offset, int length, StringBuffer outBuffer) {
+        dump(bytes, offset, length, outBuffer, 0);
+    }
+
+    /**
+     * Same line loop as the stream overload, but the first line is labelled baseAddress and later
+     * lines count up from it, e.g. baseAddress 0x20 gives 00000020, 00000030 and so on. A negative
+     * value prints as its unsigned 32-bit form. The labels do not affect readDumpStream.
+     */
+    public static void dump(byte[] bytes, int offset, int length, StringBuffer outBuffer, int baseAddress) {
         int[] counts = new int[2];
+        counts[RUNNING_COUNT] = baseAddress;
         byte inBuf[] = bytes;
         int bytesToWrite = length;
         int writePos = offset;
@@ -478,6 +488,16 @@
         // One line per 16 bytes, each ending in a newline; an empty range gives an empty string.
         StringBuffer outBuffer = new StringBuffer();
         dump(bytes, offset, length, outBuffer);
+        return outBuffer.toString();
+    }
+
+    /**
+     * Like toDumpString(bytes, offset, length), but the line offsets start at baseAddress instead
+     * of 0, so a slice can be shown with its position in a larger buffer or file.
+     */
+    public static String toDumpString(byte[] bytes, int offset, int length, int baseAddress) {
+        StringBuffer outBuffer = new StringBuffer();
+        dump(bytes, offset, length, outBuffer, baseAddress);
         return outBuffer.toString();
     }
 
